The server override read from the system property named by AppController.BASE_URL_PROPERTY is only half supported. Any path in the value is thrown away, so the base URL always ends at the host. A value without a scheme, or with a scheme other than http or https, is passed through unchecked and quietly becomes a broken URL such as one ending in "://null/". Surrounding whitespace or an empty value is treated as a real setting. The override should keep its path and tolerate blank or upper-case input. A value that cannot describe a server should fail at once with a clear message.

Today serverSetting() reads the property and, if it is non-null, returns Uri.parse of it without any checks. getProtocol() then returns server.getScheme() as it is. For any non-WEB target, getHost() returns server.getEncodedAuthority(). getBaseUrl() joins the two with "://" and appends a bare "/". Every part of the override therefore rests on the value being a well-formed absolute URL, and nothing confirms that it is.

Take a value written in host:port form with no scheme. Uri.parse reads the text before the colon as the scheme, and the rest is opaque, so getEncodedAuthority() is null. getProtocol() returns that host name as the protocol and getHost("") returns null. getBaseUrl() then yields the host name followed by "://null/". That string goes into the HTTP client through AppController's baseUrl call and into the scheme and authority of the URIs that MainActivity and TutorialActivity build. The failure surfaces far from its cause, if it surfaces at all.

The second gap is the path. Take a value of the form "http", a host with port 8080, and path "/api". Today getBaseUrl() returns "http://" plus the host and ":8080" plus "/", and "/api" is lost. A developer who points the app at a server mounted under a prefix cannot express it. The Retrofit-style client that receives getBaseUrl() also wants a base URL that ends in "/", so a path without a trailing slash has to be normalised rather than copied.

I want serverSetting() to stay the single place where the property is interpreted. It trims the value and treats null or blank as "no override", which returns null exactly as an unset property does today. It requires a scheme that is http or https in any letter case, and a non-empty encoded authority. Anything else throws an IllegalStateException whose message names the property, shows the offending value and gives the reason. Because getProtocol() and getHost() both go through serverSetting(), they can only see a validated Uri, and the null-scheme and null-authority cases disappear without extra checks at each site.

I considered falling back silently to the default "https" and "app." host when the value is unusable. I reject that. The property exists so that a developer can aim the app at a different server, and quietly sending traffic to the real service instead is worse than stopping. A thrown exception with the property name in it tells the developer exactly what to fix. An unset property keeps behaving as it does now, so nothing changes for normal builds.

getProtocol() lowercases the validated scheme with Locale.ROOT, so a value starting with "HTTP" produces "http". Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on Turkish devices, and java.util.Locale becomes a new import. I keep the authority as getEncodedAuthority() returns it, so the port and any bracketed IPv6 literal stay exactly as the developer wrote them. getHost() keeps its switch untouched. "WEB" still ignores the override, and I make its comment say so explicitly, since the current wording leaves the web host's relation to the override implicit.

For the path, a new private helper returns "/" when there is no override or the override has no path. Otherwise it takes getEncodedPath(), making sure it starts and ends with "/". It uses the encoded path so that percent-escapes survive unchanged into the base URL. getBaseUrl() appends that helper's result instead of the literal "/". The host-only callers in MainActivity and TutorialActivity only take getProtocol() and getHost(""), so they are unaffected by the path. That seems right, because those builders probably set their own paths. I keep the helper private rather than adding a new package-level entry point nobody calls.

With the new lines, the "/api" example gives "http://" plus the host and ":8080" plus "/api/". A value with path "/api/" gives the same result, and one with no path or just "/" still gives the host followed by "/". The host:port value without a scheme no longer produces "://null/". Instead, the first call to getProtocol(), getHost("") or getBaseUrl() throws IllegalStateException saying the scheme must be http or https. A value of only spaces is treated as unset, so the default "https" and "app." host come back.

Some edge cases need thought. An absolute URL with a query or fragment keeps working: only the path is used, and the query and fragment are ignored as they are today. A value like "http:///x" has an empty authority and is rejected for lacking a host. A scheme such as "ftp" is rejected even though it parses. Calling serverSetting() several times per getBaseUrl() parses the property three times. That is a trivial cost for something read at client construction, and it keeps each getter independent of call order.

The comment above serverSetting() currently says it returns the server or null and that it replaces the protocol and the "app." host. It needs to say that blank counts as unset, that the path is now used too, and that invalid values throw. The comment in getBaseUrl() claims the base URL "always uses the 'app.' host", which was already loose under the override. I reword it to cover the override's host, port and path.

A test should set the property to a value with a path lacking a trailing slash and check that getBaseUrl() ends with that path plus "/". It should set an upper-case scheme and check that getProtocol() is lower case. It should set a blank value and expect the default "https" and the "app." host. It should set a value without a scheme and expect IllegalStateException. Finally it should clear the property and confirm getBaseUrl() is the same default URL as before, and that getHost("WEB") never changes with the property.

@@ -1,6 +1,8 @@
 package com.dallenix;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * アプリ共有定数
@@ -26,13 +28,14 @@
 
 	static String getProtocol() {
         Uri server = serverSetting();
-        if (server != null) return server.getScheme();
+        if (server != null) return server.getScheme().toLowerCase(Locale.ROOT);
         return "https";
     }
 
     /**
      * "WEB" gives the bare host, and any other target gets the "app." prefix.
      * Where the server setting is given, any other target gets its host and port instead.
+     * "WEB" never follows the server setting.
      */
     static String getHost(String target) {
 
@@ -53,16 +56,55 @@
 
     /**
      * The server that the system property AppController.BASE_URL_PROPERTY names (for example a
-     * server on this machine), or null. It replaces the protocol and the "app." host.
+     * server on this machine), or null when the property is unset or blank. It replaces the
+     * protocol, the "app." host and the base path.
+     * The value must be an absolute http or https URL with a host; anything else is rejected
+     * with an IllegalStateException rather than turned into a broken URL.
      */
     private static Uri serverSetting() {
         String url = System.getProperty(AppController.BASE_URL_PROPERTY);
-        return url == null ? null : Uri.parse(url);
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+
+        Uri server = Uri.parse(url);
+        String scheme = server.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            throw invalidServerSetting(url, "the scheme must be http or https");
+        }
+        String authority = server.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidServerSetting(url, "a host is required");
+        }
+        return server;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    private static IllegalStateException invalidServerSetting(String url, String reason) {
+        return new IllegalStateException("Invalid " + AppController.BASE_URL_PROPERTY + " \"" + url + "\": " + reason);
+    }
+
+    /**
+     * The path of the server setting, always starting and ending with "/".
+     * Without a server setting, or when it has no path, this is "/".
+     */
+    private static String getBasePath() {
+        Uri server = serverSetting();
+        if (server == null) return "/";
+        String path = server.getEncodedPath();
+        if (path == null || path.isEmpty()) return "/";
+        if (!path.startsWith("/")) path = "/" + path;
+        if (!path.endsWith("/")) path = path + "/";
+        return path;
     }
 
     static String getBaseUrl() {
-        // The base URL always uses the "app." host.
-        return getProtocol() + "://" + getHost("") + "/";
+        // The base URL uses the "app." host, or the host, port and path of the server setting.
+        return getProtocol() + "://" + getHost("") + getBasePath();
     }
 
     /*
